When a merchant application is rejected, the result page shows the reason, but the applicant has no way to copy it. Resubmitting moves on to the form, so the reason must be memorised. Let a rejected applicant copy it with a long press.

For a rejected application, the `"22"` branch sets `ivResultLogo`, puts `R.string.open_rejected` into `desFirst` and makes `reSubmit` visible. Nothing in that branch lets the applicant take any text from the page. The reason itself is probably what `desLast` displays, and resubmitting probably opens a separate form, so the applicant needs the reason at the moment it is out of sight.

I attach a long-click listener to `desLast` inside the `"22"` branch, because only a rejection has something to correct. Making the text selectable is the shorter alternative, but the applicant would then have to drag selection handles over the text, while a long press takes the whole reason in one gesture. The listener reads `desLast.text` when the press happens, not when the branch runs, so it copies exactly what is displayed even if the text is set after the listener. The clip's label is the current `desFirst.text`, which avoids a new string resource.

If the text is blank or no `ClipboardManager` is available, the listener returns `false`, so the existing clipboard content is kept and the press counts as unhandled. Otherwise it returns `true`, and Android gives its usual haptic feedback for a handled long press. I add no message of my own, because recent Android versions already confirm a copy. The gesture has no visible hint, which I accept for a small convenience. The autowiring class casts its target to `OpenResultFragment` and fills `openResBean`, and `WalletTest` looks the fragment up by type and takes its view, so neither is affected.

Take status `"22"` with "Photo is blurred" displayed in `desLast`. Today this branch gives a long press nothing to do; with the listener, the clipboard holds "Photo is blurred". With status `"21"`, the new listener is never attached. A test should pin down both cases, and also that a long press on a blank reason leaves earlier clipboard content alone.

@@ -8,6 +8,8 @@
  */
 package com.chaos.module_coolcash.merchant.open.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -58,6 +60,19 @@
                             desFirst.text = getString(R.string.open_rejected)
                             // Only this branch makes the resubmit button visible.
                             reSubmit.visibility = View.VISIBLE
+                            // Resubmitting leaves this page, so a long press copies the shown
+                            // reason for use while the application is corrected.
+                            desLast.setOnLongClickListener {
+                                val reason = desLast.text
+                                val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+                                if (reason.isNullOrBlank() || clipboard == null) {
+                                    // Nothing to copy: keep whatever the clipboard holds.
+                                    false
+                                } else {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(desFirst.text, reason))
+                                    true
+                                }
+                            }
                         }
                         else -> {
                         }
